A video gives its view and comment counts only as bare numbers, so any screen that wants to show them has to work out the Russian wording itself, and "21 просмотров" is an easy mistake. We want ready-to-show captions for both counts with the noun in the correct form, and no caption at all when there is nothing to count. The plain numbers must stay available as they are.

Today getViewCount and getCommentCount hand back the raw ints and nothing more. A screen that wants a caption under a video has to glue a noun onto the number, and Russian needs three forms of that noun depending on the last digits. A list item for news videos already takes its picture and title straight from this object, so a caption that is ready to show fits the same habit and keeps the wording in one place.

The obvious alternative is a plurals resource. It needs a Context, which these getters do not take, and Android selects the quantity by the rules of the locale in use. On a phone set to English, a Russian text could then get the English split into one and other, which gives the wrong ending for 3 or 21. Since the wording is Russian whatever the phone is set to, I prefer to apply the Russian rule directly in a small private helper that receives the three forms. The two public methods differ only in the count and the nouns they pass.

The rule looks at the last two digits first. If they fall between 11 and 14, the many form is right whatever the last digit is. Otherwise a last digit of 1 takes the singular, 2 to 4 take the few form, and everything else stays with many. With viewCount at 21, getViewCount gives 21 and the caller has to find the noun; the new caption reads "21 просмотр". With 112 the last digit alone would suggest "просмотра", but the check on 12 keeps it at "112 просмотров". For comments, 3 gives "3 комментария" and 5 gives "5 комментариев".

Zero needs a decision. A count of 0 probably also stands for a count the server left out, so a caption claiming no views could be false. I return null for anything not positive and mark the methods Nullable, so a screen can hide the line. A negative count makes no sense as a caption and falls under the same condition. Between number and noun I put a non-breaking space, so that a narrow row does not leave the number alone at the end of a line. I leave out thousands grouping: a large number appears as plain digits, which is readable enough for a first version.

Both existing getters keep their names and results, so current callers see no difference, and the captions are computed on each call from the ints, so they need no field of their own. Screens still have to start using them, which is separate work. A test should pin 1, 2, 5, 11, 14, 21, 112 and 121 for the noun forms, 0 for null, and the exact separator, because an ordinary space in an expected string would look identical and still fail to match.

@@ -274,10 +274,27 @@
         return viewCount;
     }
 
+    /**
+     * The view count as a Russian caption, such as "21 просмотр", or null if it is not positive:
+     * 0 can also mean that the count is unknown.
+     */
+    @Nullable
+    public String getViewCountText() {
+        return countText(viewCount, "просмотр", "просмотра", "просмотров");
+    }
+
     public int getCommentCount() {
         return commentCount;
     }
 
+    /**
+     * The comment count as a Russian caption, under the same rules as getViewCountText.
+     */
+    @Nullable
+    public String getCommentCountText() {
+        return countText(commentCount, "комментарий", "комментария", "комментариев");
+    }
+
     public int getTotalTime() {
         return totalTime;
     }
@@ -296,4 +313,30 @@
     public void setTitle(@Nullable String title) {
         this.title = title;
     }
+
+    /**
+     * Joins the count and the noun form that Russian requires for it. 11 to 14 take the "many"
+     * form despite their last digit. A non-breaking space keeps both on one line.
+     */
+    @Nullable
+    private static String countText(int count, @NonNull String one, @NonNull String few,
+                                    @NonNull String many) {
+        if (count <= 0) {
+            return null;
+        }
+
+        int lastTwo = count % 100;
+        int last = count % 10;
+        String noun = many;
+
+        if (lastTwo < 11 || lastTwo > 14) {
+            if (last == 1) {
+                noun = one;
+            } else if (last >= 2 && last <= 4) {
+                noun = few;
+            }
+        }
+
+        return count + "\u00A0" + noun;
+    }
 }
